The inventory product transfer use case spells out the same work more than once. `invoke` repeats the metadata loading that `loadObjectInfo` already offers, builds an identical transfer query twice, and the pending and received filters exist in overlapping copies. Anyone who changes a field or a condition has to find every copy, or `invoke` and the helpers drift apart. Each step should be defined in one place. Existing helper signatures, filter conditions, query order and the emitted `Response` values must stay the same. The display items may now be prepared before the service resource lookup, which only matters when a step fails.

`invoke` and the internal helpers describe the same pipeline, but they do not share it. `invoke` opens a `coroutineScope`, starts one `async` for the `ProductTransfer` object info and another for the `DestinationProductTransfers` related list, awaits both, and later passes the second result to `extractRelatedListFieldDisplayItems` with the argument 4. `loadObjectInfo` does the same and returns the two results as a pair. The existing comments even say that the display items are the same ones and that the concurrency is the same, which is a good sign that only one copy is needed.

The second repetition is the transfer query. `invoke` constructs `ProductTransfer.Query(productTransferBaseQuery(relatedFieldDisplayItems, true, true))` once for the received records and once more, with identical arguments, for the pending records. If somebody changed a flag in only one of them, the two lists in `Success` would carry different fields, and nothing in the code would point that out.

The third repetition is in the filters. `pendingFilterWithMode` and `pendingFilterWithoutMode` only forward to the private functions `buildPendingFilter` and `buildNotReceivedFilter`, so each filter has two names. In addition, `buildNotReceivedFilter` and `receivedFilter` have the same two conditions, on `DestinationLocationId` and `IsReceived`, and differ only in the boolean they compare with.

For the metadata I let `invoke` call `loadObjectInfo` and destructure the pair. That function has its own `coroutineScope`, so the two lookups still run concurrently, a failure in one still cancels the other, and the exception is still rethrown to the caller. The call sits inside the `try`, so the `catch` still emits `Response.Error`. The scope in `invoke` then has no `async` left to hold, and everything after the metadata step is sequential, so I can drop that scope and one indentation level with it.

This moves one step. At present `extractRelatedListFieldDisplayItems` runs after the settings read and the service resource lookup, whereas inside `loadObjectInfo` it runs before them. On a successful run the results are the same. If the extraction throws, `invoke` still emits one `Error`, but the settings read and the service resource query no longer happen first.

The case where two steps would fail makes the difference concrete. Suppose the settings identity is null and the extraction would also throw. Under the present lines `getServiceResource` throws first because of its `!!`, so `Error` holds a `NullPointerException`. Under the new lines the extraction fails first, so `Error` holds that exception instead. Both runs give a single `Error`, and I accept this shift because keeping the old order would mean keeping the second copy of the loading code.

For the query I build one `productTransferQuery` and use it for both reads. Sharing one instance is not a new assumption: `loadPendingTransfers` already takes a single `ProductTransfer.Query` and passes it to both of its streams. I also name the two boolean arguments, since a bare `true, true` says little to a reader.

It is tempting to let `invoke` call `loadPendingTransfers` as well, because it returns both streams. I decide against that. It calls `getRecordQueryStream` for the pending transfers and then for the received ones before anything is collected, while `invoke` finishes the received query before it even requests the pending stream. If the repository does any work at call time, the order would change. That is probably harmless, but it still has to be checked, and this cleanup does not need it.

Instead I add a small private function, `productTransferStream`, which calls the repository with a query, a filter and a fetch strategy and maps each page to its `records`. `loadPendingTransfers` uses it twice, and `invoke` uses it once for each list. Taking `first()` after the mapping gives the same list as taking `first()` and then reading `records`, because the mapping handles one page at a time. The received query still completes before the pending one starts.

For the filters, the body of `buildPendingFilter` becomes the body of `pendingFilterWithMode` directly, and the fuller KDoc moves up with it. The two simple filters go through a private `receivedStateFilter(locationId, isReceived)`. For the location id "131A", `receivedFilter` gives a conjunction of `DestinationLocationId` equal to "131A" and `IsReceived` equal to true, both now and afterwards. `pendingFilterWithoutMode("131A")` gives the same conjunction with false, also unchanged.

I do not build `pendingFilterWithMode` on top of `receivedStateFilter`, although its first two conditions match. Doing so would nest one `and` inside another instead of passing all conditions to a single `and`. The nested form should select the same records, but the filter handed to the repository would have a different shape, and I do not want a cleanup to change that. Two repeated conditions are the cheaper price.

Other code in the program calls `loadObjectInfo`, `pendingFilterWithMode`, `pendingFilterWithoutMode`, `receivedFilter` and `loadPendingTransfers`, and it passes `locationId` by name to the three filter functions. Their names, parameter names, visibility and return types therefore stay as they are. `loadPendingTransfers` must also keep returning the pending stream first and the received stream second, because both have the same type and a swap would compile without complaint.

Some comments have to follow the code. The one in `loadObjectInfo` compares its concurrency with the start of `invoke`, and that comparison makes no sense once `invoke` simply calls it. The KDoc of `pendingFilterWithoutMode` says which conditions it drops, and it should now name `pendingFilterWithMode`, because the two functions no longer stand next to each other. In `invoke`, the notes on how a missing service resource or `LocationId` leads to `Error` remain true, so I keep them.

Tests should pin down what a refactoring like this could silently break. With a fake record repository, one test collects `invoke` and checks that the received query comes before the pending one, that both request the same fields, and that each result lands in the matching property of `Success`. Another makes one metadata lookup throw and expects exactly one `Error` holding that failure. A third compares `receivedFilter` and `pendingFilterWithoutMode` for one location id and checks that only the `IsReceived` value differs. A last one checks that `loadPendingTransfers` returns pending before received.

@@ -76,79 +76,44 @@
             // becoming Error.
             logTree.d { "Starting GetInventoryProductTransferUseCase flow..." }
             try {
-                // coroutineScope lets the two metadata lookups run as child async tasks. If either
-                // fails, the scope cancels the other and rethrows, and the catch turns the failure
-                // into Error.
-                coroutineScope {
-                    // Object Info
-                    val objInfoDeferred = async {
-                        metadataRepository.getObjectFields(KnownType.ProductTransfer, strategy)
-                    }
-
-                    // Related Product Transfer Field Display Items
-                    val relatedListDeferred = async {
-                        metadataRepository.getObjectField(
-                            KnownType.Location,
-                            "DestinationProductTransfers",
-                            null,
-                            strategy
-                        )
-                    }
-
-                    // Both awaits come before the settings read, so the service resource lookup
-                    // starts only after both metadata calls have finished.
-                    val productTransferObjectInfo = objInfoDeferred.await()
-                    val relatedProductTransferFieldInfo = relatedListDeferred.await()
-
-                    // Get current selected ServiceResource from Settings
-                    val serviceResourceId = settingsRepository.getMobileSettingsIdentity()?.id
-                    // Takes the first emission of the service resource stream and the first record
-                    // in it. If the settings identity or its id is null, the !! in
-                    // getServiceResource throws. If there is no record or no LocationId value, the
-                    // cast to String throws. Either way the catch emits Error.
-                    val locationId = getServiceResource(serviceResourceId, strategy).first().firstOrNull()
-                        ?.getFieldValueOfType<ReferenceValue>("LocationId")?.value as String
-                    // These are the same display items, built with the same argument 4, that
-                    // loadObjectInfo returns. They feed both the query's field list and the
-                    // Success.
-                    val relatedFieldDisplayItems = extractRelatedListFieldDisplayItems(relatedProductTransferFieldInfo, 4)
-                    // Every transfer into the location that is already received, queried through
-                    // the Location related list.
-                    val downRecords = recordRepository.getRecordQueryStream(
-                        ProductTransfer.Query(
-                            productTransferBaseQuery(
-                                relatedFieldDisplayItems,
-                                true, true
-                            )
-                        ),
-                        buildRecordFilter(receivedFilter(locationId)),
-                        fetchStrategy = strategy
-                    ).first().records
-
-                    // This query starts only after the received query has returned, not
-                    // concurrently with it. Both queries use the same field set, with the sent
-                    // flag and record mode included.
-                    val upRecords = recordRepository.getRecordQueryStream(
-                        ProductTransfer.Query(
-                            productTransferBaseQuery(
-                                relatedFieldDisplayItems, true, true
-                            )
-                        ),
-                        buildRecordFilter(buildPendingFilter(locationId)),
-                        fetchStrategy = strategy
-                    ).first().records
-
-                    // The received list comes from downRecords and the pending list from
-                    // upRecords.
-                    emit(
-                        GetInventoryProductTransferUseCase.Response.Success(
-                            productTransferObjectInfo = productTransferObjectInfo,
-                            relatedProductTransferFieldDisplayItems = relatedFieldDisplayItems,
-                            receivedProductTransfers = downRecords,
-                            pendingProductTransfers = upRecords
-                        )
+                // Both metadata lookups finish before the settings read. The display items feed
+                // both the query's field list and the Success.
+                val (productTransferObjectInfo, relatedFieldDisplayItems) = loadObjectInfo(strategy)
+
+                // Get current selected ServiceResource from Settings
+                val serviceResourceId = settingsRepository.getMobileSettingsIdentity()?.id
+                // Takes the first emission of the service resource stream and the first record
+                // in it. If the settings identity or its id is null, the !! in
+                // getServiceResource throws. If there is no record or no LocationId value, the
+                // cast to String throws. Either way the catch emits Error.
+                val locationId = getServiceResource(serviceResourceId, strategy).first().firstOrNull()
+                    ?.getFieldValueOfType<ReferenceValue>("LocationId")?.value as String
+
+                // Both queries use this field set, with the sent flag and record mode included.
+                val productTransferQuery = ProductTransfer.Query(
+                    productTransferBaseQuery(relatedFieldDisplayItems, hasSentFlag = true, hasRecordMode = true)
+                )
+                val receivedTransfers = productTransferStream(
+                    productTransferQuery,
+                    buildRecordFilter(receivedFilter(locationId)),
+                    strategy
+                ).first()
+                // This query starts only after the received query has returned, not concurrently
+                // with it.
+                val pendingTransfers = productTransferStream(
+                    productTransferQuery,
+                    buildRecordFilter(pendingFilterWithMode(locationId)),
+                    strategy
+                ).first()
+
+                emit(
+                    GetInventoryProductTransferUseCase.Response.Success(
+                        productTransferObjectInfo = productTransferObjectInfo,
+                        relatedProductTransferFieldDisplayItems = relatedFieldDisplayItems,
+                        receivedProductTransfers = receivedTransfers,
+                        pendingProductTransfers = pendingTransfers
                     )
-                }
+                )
             } catch (e: Exception) {
                 // Catches any Exception raised in the scope, including the metadata, settings,
                 // cast and record-query failures above.
@@ -171,8 +136,14 @@
             fetchStrategy = strategy
         ).map { it.records }
 
-    /** Product transfers to the given location that are not received yet and are pending. */
-    private fun buildPendingFilter(locationId: String): RecordFilter.Builder.() -> RecordFilter = {
+    /**
+     * Every match targets locationId and has IsReceived false. Within that, a transfer of a
+     * serialized product in a mode other than ReceiveOnly matches only once IsSent is true. If the
+     * product is not serialized, or the mode is ReceiveOnly, IsSent does not matter. For example,
+     * an unsent transfer of a serialized product in another mode is excluded, but the same
+     * transfer of a non-serialized product is included.
+     */
+    internal fun pendingFilterWithMode(locationId: String): RecordFilter.Builder.() -> RecordFilter = {
         and(
             stringFilter("DestinationLocationId").equalTo(locationId),
             boolFilter("IsReceived").equalTo((false)),
@@ -195,18 +166,18 @@
         )
     }
 
-    /** Product transfers to the given location that are not received yet. */
-    private fun buildNotReceivedFilter(locationId: String): RecordFilter.Builder.() -> RecordFilter = {
+    /** Product transfers to the given location whose IsReceived value is [isReceived]. */
+    private fun receivedStateFilter(locationId: String, isReceived: Boolean): RecordFilter.Builder.() -> RecordFilter = {
         and(
             stringFilter("DestinationLocationId").equalTo(locationId),
-            boolFilter("IsReceived").equalTo((false))
+            boolFilter("IsReceived").equalTo(isReceived)
         )
     }
 
     /** Reads the ProductTransfer object info and the display items of the Location's incoming transfers list concurrently. */
     internal suspend fun loadObjectInfo(strategy: FetchStrategy): Pair<ObjectInfo, List<FieldDisplayItem>> = coroutineScope {
-        // This uses the same concurrency as the start of invoke: both calls run as children of
-        // coroutineScope, and a failure in one cancels the other and is rethrown to the caller.
+        // Both calls run as children of coroutineScope, and a failure in one cancels the other and
+        // is rethrown to the caller.
         val objInfoDeferred = async { metadataRepository.getObjectFields(KnownType.ProductTransfer, strategy) }
         val relatedListDeferred = async {
             metadataRepository.getObjectField(KnownType.Location, "DestinationProductTransfers", null, strategy)
@@ -248,29 +219,15 @@
     }
 
     /**
-     * Every match targets locationId and has IsReceived false. Within that, a transfer of a
-     * serialized product in a mode other than ReceiveOnly matches only once IsSent is true. If the
-     * product is not serialized, or the mode is ReceiveOnly, IsSent does not matter. For example,
-     * an unsent transfer of a serialized product in another mode is excluded, but the same
-     * transfer of a non-serialized product is included.
-     */
-    internal fun pendingFilterWithMode(locationId: String): RecordFilter.Builder.() -> RecordFilter =
-        buildPendingFilter(locationId)
-
-    /**
-     * Drops the sent, mode and serialization conditions, so every unreceived transfer to the
+     * Drops the sent, mode and serialization conditions of [pendingFilterWithMode], so every unreceived transfer to the
      * location matches, including serialized ones that have not been sent.
      */
     internal fun pendingFilterWithoutMode(locationId: String): RecordFilter.Builder.() -> RecordFilter =
-        buildNotReceivedFilter(locationId)
+        receivedStateFilter(locationId, isReceived = false)
 
     /** Product transfers to the given location that are received. */
-    internal fun receivedFilter(locationId: String): RecordFilter.Builder.() -> RecordFilter = {
-        and(
-            stringFilter("DestinationLocationId").equalTo(locationId),
-            boolFilter("IsReceived").equalTo(true)
-        )
-    }
+    internal fun receivedFilter(locationId: String): RecordFilter.Builder.() -> RecordFilter =
+        receivedStateFilter(locationId, isReceived = true)
 
     /** Streams of the pending and the received transfers, in that order. */
     internal fun loadPendingTransfers(
@@ -279,10 +236,16 @@
         fetchStrategy: FetchStrategy,
         pendingFilter: RecordFilter,
     ): Pair<Flow<List<ProductTransfer>>, Flow<List<ProductTransfer>>> =
-        recordRepository.getRecordQueryStream(productTransferQuery, pendingFilter, fetchStrategy = fetchStrategy)
-            .map { it.records } to
-            recordRepository.getRecordQueryStream(productTransferQuery, receivedFilter, fetchStrategy = fetchStrategy)
-                .map { it.records }
+        productTransferStream(productTransferQuery, pendingFilter, fetchStrategy) to
+            productTransferStream(productTransferQuery, receivedFilter, fetchStrategy)
+
+    /** Stream of the transfers that match [filter], with the fields of [query]. */
+    private fun productTransferStream(
+        query: ProductTransfer.Query,
+        filter: RecordFilter,
+        fetchStrategy: FetchStrategy,
+    ): Flow<List<ProductTransfer>> =
+        recordRepository.getRecordQueryStream(query, filter, fetchStrategy = fetchStrategy).map { it.records }
 
     /**
      * These are the two outcomes invoke emits, and callers branch on Success or Error.
